The site info reply cannot say whether it actually carried a site id or the user and course counts. They are plain ints, so a reply that leaves them out reads exactly like a site with id 0 and no users or courses. The class's own comments already admit that an empty site and a reply without counts look the same. Screens showing "0 courses" cannot tell real data from missing data. The model should keep the current int readings for existing screens, and also let callers ask whether each of these values arrived.

The reply model is a three-level holder. EnterpriseData carries the success flag, status code and message, and wraps a DataBean. The DataBean wraps a SiteInfoBean. That bean stores `site_id`, `user_count` and `course_count` as primitive ints, next to the string fields for name, domain, description and logo. The comments on those fields state the weakness outright. One says "Primitive int, so a missing id reads as 0." The other says a count of 0 "cannot tell an empty site from a reply without counts". Nothing in the class records whether a value was delivered, so the information is lost the moment the reply is turned into this object.

The cause is the field type. Whether the JSON library fills the bean through its fields or through its setters, a key that is absent from the reply never touches the int, and the int keeps its default of 0. A reply of `{"site_id": 7, "user_count": 0, "course_count": 0}` and a reply of `{"site_id": 7}` therefore produce identical objects. The first is a real empty site. The second is a server that did not send the counts. Once the object exists, no caller can recover the difference.

This matters because of how the values are used. The enterprise main screen builds its course label from `String.valueOf(getData().getSiteInfo().getCourse_count())`. That label says "0" whenever the count is missing, which presents an unknown as a fact. Whatever a screen wants to do in that case, whether hiding the label, showing a dash or asking again, it needs the model to carry the distinction first. That is this class's job, and no caller can do it on its own.

I keep every existing signature exactly as it is. `getSite_id()`, `getUser_count()` and `getCourse_count()` keep returning int, and their setters keep taking int. The label code and the other places that read the site info go on compiling and get the same numbers as today, including 0 when a value is absent. The backing fields change from int to Integer, and their names stay the same. The field names are the JSON keys, so the stored format and the protocol with the server are untouched.

With boxed fields, an absent key leaves the field null. That holds if the library writes fields directly, and it also holds if it calls the int setters only for keys that are present. Each getter turns null into 0, which preserves the old reading. Each value also gets a `has…` method that reports whether the field is non-null. I name them `hasSite_id()`, `hasUser_count()` and `hasCourse_count()` to match the underscore style of the existing getters. I also add a `clear…` method for each, so code that builds or reuses a bean by hand can put a value back into the "not delivered" state. Without one, the only way to reach that state would be to build a new object.

I considered leaving the ints alone and adding a boolean "present" flag per field that each setter turns on. Reflection-based parsers, which this model probably goes through, often bypass setters and assign fields directly. In that case the flags would stay false even for values that did arrive. Making the field itself nullable is the only approach that works whichever way the bean gets filled. It also avoids three extra pieces of state that would have to be kept in step with the values.

I also considered making the getters return Integer. That would force every reader to handle null, would change what `String.valueOf(...)` prints for a missing count from "0" to "null", and would break the promise that callers keep what they get today. Keeping int getters and adding separate presence queries is the compatible route.

On top of the per-field queries I add two summaries that name exactly the situation the old comment describes. `hasCounts()` is true only when both the user count and the course count arrived. `isEmptySite()` is true only when both arrived and both are 0. A reply without counts is therefore never reported as an empty site, and a real empty site is recognised as one. Inside `isEmptySite()` the comparison `user_count == 0` unboxes the Integer. That is safe only because `hasCounts()` is checked first with `&&` and short-circuits, so neither field can be null when it is unboxed.

Under the present lines, the two example replies above both yield `getCourse_count()` 0 and `getUser_count()` 0, and there is nothing else to ask. Under the new lines both still yield 0 from the int getters. For the first reply `hasCourse_count()` is true, `hasCounts()` is true and `isEmptySite()` is true. For the second reply `hasCourse_count()` is false, `hasCounts()` is false and `isEmptySite()` is false. In both replies `hasSite_id()` is true and `getSite_id()` is 7. A third reply, `{"user_count": 3}`, gives `hasUser_count()` true with 3, `hasCourse_count()` false, `hasCounts()` false and `isEmptySite()` false.

There are a few edge cases. An explicit `"user_count": null` in the JSON most likely leaves the boxed field null, which is the honest result, whereas the int field would have left 0. A setter call with 0 now counts as present: `setUser_count(0)` makes `hasUser_count()` true. That is the intended meaning, because 0 was given. The setters stay int-typed, so no caller can push a null in through them. The `clear…` methods are the single explicit way back to absent. The DataBean and the envelope are not touched. The colist model extends DataBean and does not reach into SiteInfoBean's fields, so it should be unaffected, though it is worth checking that it adds nothing relying on the primitive type.

Three comments become false and have to be mended. The note on `site_id` no longer describes a primitive. The note on the counts no longer holds that a 0 cannot tell the two cases apart. The header comment should say that the id and the counts now remember whether the reply carried them. The getters get short doc comments stating that they read 0 for a missing value.

One more compatibility point concerns writing the object out again. If anything serializes this bean back to JSON, a null Integer would probably be omitted where a 0 used to be written. The model appears to be built only from server replies and passed around in memory, so I expect no effect. Still, that assumption should be checked before relying on it.

A test should pin down several things. First, parsing a reply with all three keys gives the same int values as before and true from every `has…` method. Second, parsing a reply without the counts gives 0 from the getters, false from `hasUser_count()`, `hasCourse_count()` and `hasCounts()`, and false from `isEmptySite()`. Third, a reply with both counts 0 gives true from `isEmptySite()`. Fourth, a set-then-clear sequence on each field returns the getter to 0 and the presence query to false. Finally, the test should confirm that the course label text built from `getCourse_count()` is unchanged for both complete and incomplete replies.

@@ -2,7 +2,8 @@
  * Holds the reply to the site info request: an envelope with success flag, status code and message
  * wraps DataBean, whose one member SiteInfoBean carries the site's id, name, domain, description,
  * logo image and its user and course counts. Every level is a plain holder set and read through
- * getters and setters with no checks.
+ * getters and setters with no checks; the site id and the two counts also remember whether the
+ * reply carried them at all, so a missing value can be told apart from a real 0.
  */
 package evtenia.net.mobile.qimooc.model.enterprise;
 
@@ -70,9 +71,10 @@
         public static class SiteInfoBean {
 
             /**
-             * Primitive int, so a missing id reads as 0.
-             */
-            private int site_id;
+             * Boxed so that a reply without an id leaves it null; getSite_id() still reads 0 then,
+             * and hasSite_id() tells the two cases apart.
+             */
+            private Integer site_id;
             /**
              * Name and domain are plain strings with no format checks.
              */
@@ -84,20 +86,38 @@
              */
             private String logo_img;
             /**
-             * Counts as ints, 0 when unset, so a 0 cannot tell an empty site from a reply without
-             * counts.
-             */
-            private int user_count;
-            private int course_count;
-
+             * Counts are boxed and stay null when the reply carries none. The int getters still read
+             * 0 for a missing count, so hasUser_count(), hasCourse_count() and isEmptySite() are what
+             * tell an empty site from a reply without counts.
+             */
+            private Integer user_count;
+            private Integer course_count;
+
+            /**
+             * @return the site id, or 0 when the reply carried none
+             */
             public int getSite_id() {
-                return site_id;
+                return site_id == null ? 0 : site_id;
             }
 
             public void setSite_id(int site_id) {
                 this.site_id = site_id;
             }
 
+            /**
+             * @return whether the reply carried a site id, even one of 0
+             */
+            public boolean hasSite_id() {
+                return site_id != null;
+            }
+
+            /**
+             * Forgets the site id, so it reads 0 and hasSite_id() is false again.
+             */
+            public void clearSite_id() {
+                site_id = null;
+            }
+
             public String getSite_name() {
                 return site_name;
             }
@@ -130,21 +150,70 @@
                 this.logo_img = logo_img;
             }
 
+            /**
+             * @return the user count, or 0 when the reply carried none
+             */
             public int getUser_count() {
-                return user_count;
+                return user_count == null ? 0 : user_count;
             }
 
             public void setUser_count(int user_count) {
                 this.user_count = user_count;
             }
 
+            /**
+             * @return whether the reply carried a user count, even one of 0
+             */
+            public boolean hasUser_count() {
+                return user_count != null;
+            }
+
+            /**
+             * Forgets the user count, so it reads 0 and hasUser_count() is false again.
+             */
+            public void clearUser_count() {
+                user_count = null;
+            }
+
+            /**
+             * @return the course count, or 0 when the reply carried none
+             */
             public int getCourse_count() {
-                return course_count;
+                return course_count == null ? 0 : course_count;
             }
 
             public void setCourse_count(int course_count) {
                 this.course_count = course_count;
             }
+
+            /**
+             * @return whether the reply carried a course count, even one of 0
+             */
+            public boolean hasCourse_count() {
+                return course_count != null;
+            }
+
+            /**
+             * Forgets the course count, so it reads 0 and hasCourse_count() is false again.
+             */
+            public void clearCourse_count() {
+                course_count = null;
+            }
+
+            /**
+             * @return whether the reply carried both the user count and the course count
+             */
+            public boolean hasCounts() {
+                return user_count != null && course_count != null;
+            }
+
+            /**
+             * @return true only when both counts were carried and both are 0; a reply without
+             *         counts is never reported as an empty site
+             */
+            public boolean isEmptySite() {
+                return hasCounts() && user_count == 0 && course_count == 0;
+            }
         }
     }
 }
